In the user action data source, insert, load and loadOf each spell out the same exception handling by hand. Their Single counterparts each repeat the same emitter, Optional wrapping and io scheduling. The rules for errors, wrapping and threading therefore exist in three copies apiece, and only one copy explains them, so a later adjustment could easily reach one call and miss the others. Each rule should be stated once and apply to every call. Nothing should change for callers: same signatures, results, exception types and messages, and the Single forms must still run only on subscription, on the io scheduler.

The class offers three DAO calls, insert, load and loadOf, each in a blocking and a Single form. The blocking bodies are identical apart from the DAO call inside the try: they catch SQLiteException and throw a new one built from e.getMessage(). The Single bodies are identical apart from the DAO call and the element type: they create an emitter, call the DAO, wrap the value in an Optional, pass it to onSuccess and subscribe on Schedulers.io().

So there are two policies, each written three times. The comments show the cost already. The remark that only the message is carried over, and that other exception types pass through, sits in insert alone, although it is just as true of load and loadOf. Likewise the remark that a thrown exception reaches the subscriber through onError sits only in insertSingle. Someone reading loadOf has to work out for themselves that the same rules hold there.

The only thing that varies is the DAO call, so that is what I want to pass in. I add a small private interface, Query, with one method, run(), and two private static helpers that take one. callBlocking runs it and does the rethrow; callSingle builds the Single around it. Each public method then becomes one return statement naming its DAO call. The methods already capture parameters that are not declared final in anonymous classes, which needs Java 8 language rules, so lambdas fit at the call sites.

I consider using Callable instead of my own interface. Its call method declares Exception, so callBlocking would have to deal with checked exceptions that these DAO calls evidently never throw, since the present bodies compile without handling any. That would mean an extra catch and some invented wrapping. Supplier has the right shape, but on Android java.util.function depends on the platform level or on desugaring, and I would have to check what this project supports. A three-line private interface avoids both questions.

I also consider replacing Single.create with Single.fromCallable, which is shorter. For these calls it would probably behave the same, but it swaps the operator under every Single form in a change that is meant to alter nothing. Keeping Single.create with a SingleOnSubscribe inside callSingle means the mechanism stays what it is today, and the existing comment about subscribe throwing remains accurate where it lands. It also leaves the imports as they are.

Laziness is the point to be most careful about. Today the DAO is touched only inside subscribe, so building a Single does no database work, and each subscription queries again. With callSingle the DAO call sits in the lambda, and query.run() is invoked only inside subscribe, so both properties hold. The parameter type helps too: passing the list itself rather than a lambda would not compile, so nobody can accidentally run the query on the calling thread while assembling the Single.

Take load(300, "read") where the DAO returns three rows. Under the present lines the try block returns that list directly. Under the new lines callBlocking runs the lambda, gets the same list and returns it, so the caller still sees a size of 3. If the DAO instead throws an SQLiteException with the message "disk I/O error", the present code throws a fresh SQLiteException with that message, and callBlocking does exactly the same. The stack trace gains a frame from the helper, which no caller should depend on.

Take loadSingle(0, "share") where nothing matches. Today subscribe receives an empty list, wraps it and emits it through onSuccess. In callSingle the expression new Optional<>(query.run()) wraps the same empty list, and the subscriber still gets a success, not an error. I keep the comment that says so next to loadSingle, because it describes the outcome of that query. The note about offset coming before limit stays in loadOfSingle for the same reason: the argument order is still written there.

The two forms differ in how they report failure, and I must not smooth that over by accident. A subclass such as SQLiteConstraintException thrown during insert becomes a plain SQLiteException in the blocking form, with no cause attached. In the Single form the original object reaches onError untouched. It would be tempting to have callSingle go through callBlocking and save a line, but that would flatten the type subscribers receive. So callSingle calls query.run() directly, and the two helpers stay independent.

insert is the one method with a primitive result. Its lambda yields a value that is inferred as Long for T, and the return statement unboxes it to long, so the signature is untouched. The boxing costs next to nothing beside a database write, and insertSingle already boxes into a Long today. Writing a separate primitive path for it would bring back the duplicate I am trying to get rid of.

The public surface does not move. All six methods keep their names, parameters, return types and, on the blocking ones, the throws clause. The module hands this class out, and tests call it through both forms, for example loadOf("u", "read", 100, 1, 2) and loadOfSingle("u", "read", 100, 0, 1); those calls compile and resolve as before. Query and both helpers are private, so nothing new is available to depend on.

For tests, the results of both forms are already exercised against real data. What deserves pinning is the error contract, with a fake DAO that throws: a constraint exception from insert should surface as exactly SQLiteException with the same message, while insertSingle should deliver the original instance to onError. A second check could count DAO calls: zero after building a Single, one after the first subscription and two after the second. Both hold under the present code as well, so they would guard the refactor and not describe new behaviour.

@@ -35,79 +35,64 @@
     }
 
     public long insert(UserActionModel model) throws SQLiteException {
+        return callBlocking(() -> delegate.insert(model));
+
+    }
+
+    public Single<Optional<Long>> insertSingle(UserActionModel model) {
+        return callSingle(() -> delegate.insert(model));
+
+    }
+
+
+    public List<UserActionModel> load(long timestamp, String metric) throws SQLiteException {
+        return callBlocking(() -> delegate.load(timestamp, metric));
+
+    }
+
+
+    public Single<Optional<List<UserActionModel>>> loadSingle(long timestamp, String metric) {
+        // Same query as load; an empty list is still wrapped and emitted through onSuccess.
+        return callSingle(() -> delegate.load(timestamp, metric));
+
+    }
+
+    public List<UserActionModel> loadOf(String uid, String metric, long beginTs, long offset, long limit) throws SQLiteException {
+        return callBlocking(() -> delegate.loadOf(uid, metric, beginTs, offset, limit));
+
+    }
+
+
+    public Single<Optional<List<UserActionModel>>> loadOfSingle(String uid, String metric, long beginTs, long offset, long limit) {
+        // Arguments are passed on in the DAO's order, with offset before limit.
+        return callSingle(() -> delegate.loadOf(uid, metric, beginTs, offset, limit));
+
+    }
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private static <T> T callBlocking(Query<T> query) throws SQLiteException {
         try {
-            return delegate.insert(model);
+            return query.run();
 
         } catch (SQLiteException e) {
             // Only the message is carried into the new exception; other exception types from the
             // DAO pass through unchanged.
             throw new SQLiteException(e.getMessage());
         }
-
     }
 
-    public Single<Optional<Long>> insertSingle(UserActionModel model) {
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
+    private static <T> Single<Optional<T>> callSingle(Query<T> query) {
+        return Single.create(new SingleOnSubscribe<Optional<T>>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<Long>> singleEmitter) {
+            public void subscribe(SingleEmitter<Optional<T>> singleEmitter) {
                 // An exception thrown here reaches the subscriber through onError, because
                 // Single.create catches what subscribe throws.
-                Long value = delegate.insert(model);
-                Optional<Long> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
+                singleEmitter.onSuccess(new Optional<>(query.run()));
             }
         }).subscribeOn(Schedulers.io());
-
-    }
-
-
-    public List<UserActionModel> load(long timestamp, String metric) throws SQLiteException {
-        try {
-            return delegate.load(timestamp, metric);
-
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
-
-    }
-
-
-    public Single<Optional<List<UserActionModel>>> loadSingle(long timestamp, String metric) {
-        return Single.create(new SingleOnSubscribe<Optional<List<UserActionModel>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<UserActionModel>>> singleEmitter) {
-                // Same query as load; an empty list is still wrapped and emitted through
-                // onSuccess.
-                List<UserActionModel> value = delegate.load(timestamp, metric);
-                Optional<List<UserActionModel>> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
-            }
-        }).subscribeOn(Schedulers.io());
-
-    }
-
-    public List<UserActionModel> loadOf(String uid, String metric, long beginTs, long offset, long limit) throws SQLiteException {
-        try {
-            return delegate.loadOf(uid, metric, beginTs, offset, limit);
-
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
-
-    }
-
-
-    public Single<Optional<List<UserActionModel>>> loadOfSingle(String uid, String metric, long beginTs, long offset, long limit) {
-        return Single.create(new SingleOnSubscribe<Optional<List<UserActionModel>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<UserActionModel>>> singleEmitter) {
-                // Arguments are passed on in the DAO's order, with offset before limit.
-                List<UserActionModel> value = delegate.loadOf(uid, metric, beginTs, offset, limit);
-                Optional<List<UserActionModel>> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
-            }
-        }).subscribeOn(Schedulers.io());
-
     }
 
 }
